TrackingPayload gives its caller no way to tell how well it was built. A null source and a malformed one both leave the payload empty, and a nested JSON string that fails to parse only produces a debug log. A key that kept the shared value also looks the same as one with a value of its own. Callers should be able to learn how far the source could be read, where each fixed key's value came from, which keys have none, and whether the payload is complete. copyIfPresent should also report whether it copied. Payload contents and log messages must stay as they are.

The constructor of TrackingPayload does all the work. It parses source, puts one shared value under three fixed keys, optionally switches to a nested object, and then copies whichever of the three keys that object holds. Each failure on the way ends in a catch block that calls Log.d and nothing more. The finished object offers json, and json says nothing about how it came to be filled.

That loses information in several places. With a null source the whole block is skipped and json stays empty. With a malformed source, JSONObject(source) throws, parseErrorMessage is logged, and json is again empty. A well-formed source that holds none of the relevant keys gives a third empty payload. These three situations mean different things, yet the caller receives the same result for all of them.

The nested string is the subtler case. When JSONObject(optString2) throws, obj stays the outer object and the copies read from there. That fallback is deliberate and I want to keep it, but the payload can then look quite normal although the part of the source that should have supplied the values was unreadable. Only the debug log knows.

The shared fill hides one more thing. Once the three keys hold the same value, a later copy either replaces that value or leaves it alone, and afterwards nobody can tell which happened. Comparing the values does not help, because a key's own value may equal the shared one. The origin therefore has to be recorded at the moment of writing.

So I record two things during construction. The first is a single state for the source: ABSENT, UNREADABLE, NESTED_UNREADABLE or READ. The second is an origin for each fixed key: MISSING, SHARED, OUTER or NESTED. On top of these, missingKeys lists the keys without a value, and isComplete covers the common question with one Boolean.

Throwing from the constructor would be the more direct way to report a bad source, but it would change the contract. The notification service builds the object with a plain TrackingPayload(payload) call, which relies on construction succeeding for any string or null. A single success flag would be compatible, but it would merge the very cases I want to separate: a broken nested string still yields usable data, and a broken source yields none.

I also consider making the copies fall back to the outer object for each key that the nested object lacks. That would alter what ends up in json for some sources, and whoever receives the tracking data probably depends on the current rule. This work is about reporting the outcome, so the choice of values stays exactly as it is.

Take a source that is just an opening brace. Today the parse throws, the message is logged and json is empty, the same as for null. With the new code json is still empty and the same message is logged, but sourceState is UNREADABLE, whereas null leaves it at ABSENT. In both cases every fixed key is MISSING, missingKeys returns all of them and isComplete is false.

Now take an outer object with "a" under sharedValueKey, "b" under firstKey and a lone opening brace as the string under nestedJsonKey. Today json ends with "b" under firstKey and "a" under secondKey and thirdKey, and nestedParseErrorMessage is logged. The new code produces the same three values and the same log call. In addition, sourceState is NESTED_UNREADABLE, firstKey has the origin OUTER, and the other two have SHARED. isComplete is false even though every key has a value, because part of the source was lost.

If that nested string is instead a valid object with "c" under firstKey and nothing else, json holds "c", "a" and "a" both before and after. The state becomes READ, the origins are NESTED, SHARED and SHARED, and isComplete is true. I count a shared value as a value here, since the fill exists precisely so that a key not found later still has something. A caller that wants stricter rules can read the origins.

The order of assignments matters. sourceState becomes READ as soon as the outer parse succeeds, so the nested catch can lower it to NESTED_UNREADABLE afterwards without being overwritten. The local origin starts as OUTER and changes to NESTED only after the nested JSONObject has been built, so a failed parse cannot mislabel the copies. The outer catch sets UNREADABLE last.

For the copies to record an origin, they must know whether anything was written. copyIfPresent currently returns nothing, and it logs and swallows its own exceptions, so calling has beforehand would not be fully reliable. I let it return true directly after putOpt and false otherwise. It is public, but a call that ignores the result still compiles. Code built separately against the old signature would need recompiling, which I expect is no concern if the program is built as a whole.

The three fixed keys are at present spelled out once for the fill and once for the copies, partly through local variables that merely repeat the companion fields. Recording an origin next to each write would double that repetition, so I put the keys in one list and loop over it. The list keeps the order firstKey, secondKey, thirdKey, which both sequences already use, so the order of writes and of any log calls is unchanged. The same list marks every key as MISSING at the start, which also covers the null source.

The origins describe the payload as the constructor leaves it. json is a mutable object that callers can reach, and copyIfPresent can be called later with any target, so I state in the comment that later changes are not tracked, and keyOrigins returns a copy. Tests should pin the four source states, the origins for the examples above, a well-formed source without any relevant key, which must be READ but not complete, and a key whose own value equals the shared one, which must not be reported as SHARED. They should also check that json is unchanged for each of these inputs, since that is the part existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds the tracking JSON from a source JSON string. Three fixed keys are first filled with one
  * shared value. They are then overwritten by values copied from the source object, or from a
  * nested JSON string held under another key. Key names and log messages are companion fields that
- * initStrings fills through decode when the companion loads. Parse failures are only logged, which
- * can leave the payload partly or fully empty.
+ * initStrings fills through decode when the companion loads. Parse failures are logged and not
+ * rethrown, which can leave the payload partly or fully empty. sourceState and keyOrigins tell the
+ * caller how far the source could be read and where each value came from.
  */
 package app.payload
 
@@ -12,24 +13,63 @@
 import org.json.JSONObject
 
 class TrackingPayload(source: String?) : TrackingInfo {
+    /** How far the source string could be read. */
+    enum class SourceState {
+        /** The source was null. */
+        ABSENT,
+
+        /** The source could not be parsed as a JSON object. */
+        UNREADABLE,
+
+        /** The nested JSON string could not be parsed, so the outer object was used instead. */
+        NESTED_UNREADABLE,
+
+        /** The source was parsed, and so was its nested JSON string if it has one. */
+        READ
+    }
+
+    /** Where the value of a fixed key came from. */
+    enum class ValueOrigin {
+        /** The key got no value. */
+        MISSING,
+
+        /** The key kept the value shared by all three keys. */
+        SHARED,
+
+        /** The value was copied from the source object itself. */
+        OUTER,
+
+        /** The value was copied from the nested object. */
+        NESTED
+    }
+
     val json: JSONObject = JSONObject()
+
+    var sourceState: SourceState = SourceState.ABSENT
+        private set
+
+    private val origins: MutableMap<String, ValueOrigin> = LinkedHashMap()
 
     init {
         val nestedKey: String = nestedJsonKey
         val sharedKey: String = sharedValueKey
-        val secondKeyValue: String = secondKey
-        val firstKeyValue: String = firstKey
-        val thirdKeyValue: String = thirdKey
+        val fixedKeys: List<String> = listOf(firstKey, secondKey, thirdKey)
+        for (key in fixedKeys) {
+            origins[key] = ValueOrigin.MISSING
+        }
         if (source != null) {
             try {
                 var obj: JSONObject = JSONObject(source)
+                var origin: ValueOrigin = ValueOrigin.OUTER
+                sourceState = SourceState.READ
                 // The shared value goes under all three keys, so a key not found later still keeps
                 // it.
                 if (obj.has(sharedKey)) {
                     val optString: String = obj.optString(sharedKey)
-                    this.json.putOpt(firstKeyValue, optString)
-                    this.json.putOpt(secondKeyValue, optString)
-                    this.json.putOpt(thirdKeyValue, optString)
+                    for (key in fixedKeys) {
+                        this.json.putOpt(key, optString)
+                        origins[key] = ValueOrigin.SHARED
+                    }
                 }
                 if (obj.has(nestedKey)) {
                     val optString2: String = obj.optString(nestedKey)
@@ -37,29 +77,35 @@
                         // On success, the copies below read the nested object. If the nested
                         // string fails to parse, obj stays the outer object.
                         obj = JSONObject(optString2)
+                        origin = ValueOrigin.NESTED
                     } catch (e: Exception) {
                         Log.d(TAG, nestedParseErrorMessage)
+                        sourceState = SourceState.NESTED_UNREADABLE
                     }
                 }
                 // These copies run after the shared fill, so any key found here replaces the
                 // shared value.
-                copyIfPresent(obj, firstKey, this.json)
-                copyIfPresent(obj, secondKey, this.json)
-                copyIfPresent(obj, thirdKey, this.json)
+                for (key in fixedKeys) {
+                    if (copyIfPresent(obj, key, this.json)) {
+                        origins[key] = origin
+                    }
+                }
             } catch (e2: Exception) {
                 Log.d(TAG, parseErrorMessage)
+                sourceState = SourceState.UNREADABLE
             }
         }
     }
 
     /**
      * Copies the key as a string only when present. A failure is logged with the key appended and
-     * is not rethrown, so the other copies still run.
-     */
-    fun copyIfPresent(source: JSONObject, key: String, target: JSONObject) {
+     * is not rethrown, so the other copies still run. Returns true only when the value was copied.
+     */
+    fun copyIfPresent(source: JSONObject, key: String, target: JSONObject): Boolean {
         try {
             if (source.has(key)) {
                 target.putOpt(key, source.optString(key))
+                return true
             }
         } catch (e: Exception) {
             val sb: StringBuilder = StringBuilder()
@@ -67,6 +113,7 @@
             sb.append(key)
             Log.d(TAG, sb.toString())
         }
+        return false
     }
 
     override fun toJSONObject(): JSONObject? {
@@ -75,6 +122,29 @@
 
     override fun toString(): String {
         return this.json.toString()
+    }
+
+    /**
+     * Returns the origin of each fixed key's value as the constructor left it. Later changes to
+     * json are not tracked.
+     */
+    fun keyOrigins(): Map<String, ValueOrigin> {
+        return origins.toMap()
+    }
+
+    /**
+     * Returns the fixed keys that got no value from the source.
+     */
+    fun missingKeys(): List<String> {
+        return origins.filterValues { it == ValueOrigin.MISSING }.keys.toList()
+    }
+
+    /**
+     * True when nothing in the source failed to parse and every fixed key got a value. A shared
+     * value counts as a value.
+     */
+    fun isComplete(): Boolean {
+        return sourceState == SourceState.READ && missingKeys().isEmpty()
     }
 
     companion object {
